Make the source row of the article attribution block fit the number of sources. Today the row always appears, so an article without sources shows a label with nothing after it. An article with many sources prints every name at once, which can crowd the block and push the publication time down.

With no sources, the row should not appear. With more than three, the reader should first see three names and how many more there are, and a tap should switch between that short form and the full list. One to three sources should look as they do now.

The source row makes no distinction between list sizes. The Row is composed unconditionally, and its value is source.joinToString(","), whatever source contains. That suits an article with one or two names, but it handles both ends of the range badly. An empty list still produces the Row, and the existing comment even says that the value stays empty next to its label. A long list is printed in full, and the publication time, which sits in the next Row of the same Column, moves down as the value wraps.

Two example inputs show the present behaviour. For an empty list, joinToString returns an empty string, so the reader sees a label that introduces nothing. For ["A", "B", "C", "D", "E"] the value is "A,B,C,D,E", which is harmless with single letters but probably takes several lines with real publisher names. With the new behaviour, the empty list gives no source row at all. The five names first appear as "A,B,C +2", and a tap turns that into "A,B,C,D,E". A second tap brings back the short form.

For the empty case, I put the condition on the Row itself instead of choosing a placeholder value. A placeholder such as "unknown" would need a translated string resource, and it would claim something that the data does not say. Leaving the row out is honest, and the Column is top-aligned, so the publication time simply becomes the first row. Writing the if directly in front of Row keeps the block's structure and indentation as they are.

For the long case, the simplest alternative is a line limit with an ellipsis on the existing Text. I decide against it because it cuts at whatever character the width allows, possibly in the middle of a name, and it does not tell the reader how many names are missing. Counting names gives a predictable result on every screen width and font size. The "+2" form also needs no translation, so the feature stays within this file and requires no new string resource.

The expanded flag needs a home, and I give it one in a small private composable, SourceNames, which takes over the value text. The public ArticleSource function keeps its signature, so callers have nothing to adapt, and the state exists only while there is a source row to show. I use rememberSaveable instead of plain remember, because a reader who has opened the list should not find it closed again after rotating the device. The flag is keyed on source, so if the same place in the UI is reused for an article with a different list, that list starts in its short form.

The boundary is worth stating exactly. The number of hidden names is source.size minus three, and the short form applies only when that number is greater than zero. Three names therefore stay "A,B,C" with no count, while four names become "A,B,C +1". The last case saves little space, but a special exception for a single hidden name would make the rule harder to predict. The clickable modifier is attached only when there is something to hide, so a short list does not react to taps or present itself as an action to accessibility services.

Some things deliberately stay as they are. The separator remains a comma without a space, in both the short and the full form, because its look is a separate question and lists of one to three names should not change. The colour, bold weight, font size resource and font family of the value also carry over unchanged. I do not filter blank entries: a list that holds only an empty string still counts as one source and still shows the row. Cleaning such data probably belongs where the list is built.

The comments need attention as well. The header describes two rows and four texts as if they were always present, which stops being true once the source row can be absent, so it has to mention both the omission and the shortened list. The comment about the empty value beside its label describes exactly the behaviour that goes away, so it must not survive. The remark that no spacer separates label and value still holds.

A Compose UI test should pin down the sizes where the behaviour changes. An empty list should show no source label while the publication time is still displayed. Three names should give "A,B,C" on a node without a click action. Five names should give "A,B,C +2", then the full list after one click and the short form again after a second. One more useful case recomposes with a different long list after expanding the first, and expects the short form of the new list.

@@ -1,17 +1,23 @@
 /*
- * Renders an article's attribution block as two left-aligned rows, each pairing a regular-weight
- * label with a bold blue value: first the source names, then the publication time. All four texts
- * share one font size resource and the default app font family, so changing that dimension resizes
- * the whole block.
+ * Renders an article's attribution block as left-aligned rows, each pairing a regular-weight label
+ * with a bold blue value: first the source names, then the publication time. The source row is left
+ * out when there are no names, and a long list of names starts shortened and opens on a tap. All
+ * texts share one font size resource and the default app font family, so changing that dimension
+ * resizes the whole block.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,8 +38,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Without any source there is nothing to attribute, so the label is left out as well.
         // No spacer separates label and value; the two texts sit directly side by side.
-        Row(
+        if (source.isNotEmpty()) Row(
             horizontalArrangement = Arrangement.Start
         ) {
             // Label
@@ -45,15 +52,7 @@
                 fontFamily = AppFontFamilies.default
             )
 
-            // Names are joined with a comma and no space, e.g. ["A", "B"] shows as "A,B"; an empty
-            // list leaves the value empty next to its label.
-            Text(
-                text = source.joinToString(","),
-                color = colorResource(R.color.colorBlueDark),
-                fontSize = fontDimensionResource(R.dimen.article_source_label_text_size_),
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamilies.default
-            )
+            SourceNames(source)
 
         }
         Row(
@@ -80,3 +79,30 @@
     }
 
 }
+
+/** Number of source names shown before the remaining ones are replaced by their count. */
+private const val MAX_COLLAPSED_SOURCES = 3
+
+/**
+ * Shows the names joined with a comma and no space, e.g. ["A", "B"] as "A,B". A longer list starts
+ * shortened, e.g. five names as "A,B,C +2", and each tap switches between short and full form.
+ */
+@Composable
+private fun SourceNames(source: List<String>) {
+    // Keyed on the list, so that a different list of sources starts out shortened again.
+    var expanded by rememberSaveable(source) { mutableStateOf(false) }
+    val hiddenCount = source.size - MAX_COLLAPSED_SOURCES
+
+    Text(
+        text = if (hiddenCount > 0 && !expanded) {
+            source.take(MAX_COLLAPSED_SOURCES).joinToString(",") + " +$hiddenCount"
+        } else {
+            source.joinToString(",")
+        },
+        modifier = if (hiddenCount > 0) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = colorResource(R.color.colorBlueDark),
+        fontSize = fontDimensionResource(R.dimen.article_source_label_text_size_),
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamilies.default
+    )
+}
